When the server answers with a non-2xx status, such as a 500 error page or an empty 404, the parser still feeds the body to Gson. That fails as a confusing JSON error. Such replies should fail as an I/O error that names the HTTP status.

Right now `parse` never looks at the status line of the `HttpResponse`. It reads the entity as UTF-8 text, logs it, and hands it to Gson whatever the server answered. A 500 with an HTML body makes Gson throw a `JsonSyntaxException`, which is logged and recast as a `JSONException`. A 404 with an empty body makes Gson return null, which ends in `JSONException` with the message "GetProductInfoParser JsonParser is null." In both cases the caller is told the JSON was bad, when the real cause was the HTTP exchange. The status code is lost.

I want to check the status right after the body is read and logged, and before the inner Gson block. That keeps the comment about logging the raw text true, because even an error page stays on record. Anything outside 200 to 299 throws an `IOException` built from `TAG`, the status code and the reason phrase. It is thrown inside the outer try, so it goes through `sneakyThrow` like the others and keeps its `IOException` type. That matches how the Gson `JsonIOException` is already surfaced. Checking only for exactly 200 would be stricter than needed. `HttpStatus.SC_OK` and `SC_MULTIPLE_CHOICES` give the 2xx bounds without magic numbers. This needs imports for `HttpStatus` and `StatusLine` from the Apache library the file already uses. The header comment should also mention the new failure path.

For a 200 reply whose body is {"ret":0,...}, nothing changes and the object is returned. A 200 with a nonzero ret still throws `RemoteException` with its errcode. One risk: if the server ever sends its JSON errors with a 4xx status, those would now arrive as `IOException` instead of `RemoteException`. The server probably reports its errors through ret on a 200, but that still has to be checked.

Examples: status 500 with an HTML body currently gives a `JSONException` carrying Gson's message. It will now give an `IOException` "GetProductInfoParser HTTP 500 Internal Server Error". Status 404 with an empty body moves from "JsonParser is null." to "GetProductInfoParser HTTP 404 Not Found". A test should cover a 500, a 404, a 204 with a valid body, and a 200 with ret 0.

@@ -2,7 +2,9 @@
  * Turns an HTTP reply into a GetProductInfoResponse. It reads the body as text, logs it, parses it
  * with Gson, and accepts the result only when it is non-null and its ret is 0. Gson errors are
  * logged and recast as JSONException or IOException, and a nonzero ret throws a RemoteException
- * carrying errcode. All of these exceptions leave through sneakyThrow with their original type.
+ * carrying errcode. A reply whose HTTP status is not 2xx is rejected with an IOException naming the
+ * status before any parsing is tried. All of these exceptions leave through sneakyThrow with their
+ * original type.
  */
 package com.android.toplist.io.parser;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -36,6 +40,16 @@
 			// Logged before parsing, so the raw text is on record even when Gson then fails.
 			Logger.e(TAG, "----GetProductInfoResponse----content="
 					+ httpEntityConent);
+			// Only 2xx replies carry a product info body; anything else is an HTTP failure, not
+			// malformed JSON, so report the status instead of a parse error.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Logger.e(TAG, "GetProductInfoResponse http status=" + statusCode);
+				throw new IOException(TAG + " HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase());
+			}
 			try {
 				Gson gson = new Gson();
 				getProductInfoResponse = gson.fromJson(httpEntityConent,
